On the second registration step, the chosen birthday does not reliably survive the activity being recreated, for example on rotation or when the process is restored. The birthday field is a plain display view that only the date picker fills, so the user may have to pick the date again. The date is also kept only as displayed text, which is parsed again when the user moves on to step 3. The Next button's enabled state is not set until a field changes. The picked date should be remembered and restored, and Next should start in the right state.

The screen collects two values: a nickname typed into an EditText, and a birthday that is never typed. The birthday is a TextView with a click listener that opens DatePickerActivity. The result comes back in onActivityResult, where the DateTime is formatted with toDate() and written into the view with setText. From then on, the only place the chosen date lives is the text of that view. onBirthday reads it back with DateTime.parseDate to seed the picker. onNext reads it again, checks it for emptiness and parses it a second time before calling setUserBirthdy on the UserInfo that goes to step 3.

The first weakness is recreation. An EditText saves its own text in the framework's instance state, so the nickname comes back after a rotation. A plain TextView does not do that unless the layout sets freezesText, and the code treats it as a plain display view that is "filled only from the picker result". So after a rotation the name is probably still there while the birthday field is empty again. Step 2 is a small form, and making someone pick the same date twice is the kind of thing they notice. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. Nothing puts the date back today.

The second weakness is that the value sent to step 3 is not the value the picker produced. It is the picker's DateTime, turned into a display string by toDate(), and then turned back by parseDate. Whatever toDate() leaves out, such as probably the time part of the DateTime, or anything a display format might round, is lost in that round trip. The screen already has the real object in hand in onActivityResult and then drops it. It is simpler and more honest to keep that object and pass it on.

The third issue is the Next button. Its enabled state is only computed in afterTextChanged. On a fresh start no text changes until the user types or picks, so Next shows whatever enabled state the layout declares. onNext guards against empty fields with setError, so nothing breaks. But the text watcher clearly intends "enabled only when both fields hold text", and that rule should hold from the first frame, not only after the first keystroke.

I will keep the picked date in a field, mBirthday, which is null until the picker returns OK. A small helper, showBirthday, sets the field and writes birthday.toDate() into the view. onActivityResult then reduces to passing the cast result param to that helper. The setText inside the helper still fires afterTextChanged, so the existing path that enables Next is unchanged. A cancelled picker still leaves both the field and the text alone, because the RESULT_OK check stays in front. So the comment saying a cancelled picker leaves the field unchanged remains true.

For saving, I override onSaveInstanceState and store the birthday under a private key constant, but only when mBirthday is set. I deliberately store the displayed text, via getTextFromView, rather than calling toDate() directly. getTextFromView is already assigned to String in this file, while I cannot be sure what type toDate() returns beyond it being something setText accepts. The override is declared public. Widening from Activity's protected is always legal, and it also compiles if BaseActivity happens to declare it public, which is plausible given that onActivityResult is public here. Restoring goes through DateTime.parseDate, which the file already uses on these same strings. Recreation therefore costs one round trip, the same one the present code pays on every Next.

I considered restoring in onRestoreInstanceState instead of onCreate. The restore happens in onCreate, after the text watchers are registered, so the setText in showBirthday recomputes Next right away. The EditText's own restore comes later and fires the watcher again, which is harmless. Doing it in onCreate keeps the whole setup of the birthday in one place. Guarding with L.isEmpty on the saved string matches how the file already tests these texts.

I also considered making the view freeze its text. That would bring the string back, but not mBirthday, and it lives in the layout rather than here. Keeping the field as the source of truth and the view as a display of it fixes both the recreation gap and the round-trip parse in one move.

onBirthday now seeds the picker from mBirthday when one exists. That is the exact date the user last chose. Before any pick it falls back to parsing the current text, exactly as today. That keeps the picker's behaviour identical in the one case where the field is unset, whatever parseDate does with an empty string. Its comment needs rewriting, because it currently says the current text is parsed as the starting date.

onNext no longer reads the birthday text at all. The emptiness check becomes mBirthday == null, and setUserBirthdy receives mBirthday itself. These are equivalent for the error path, because the text is only ever written from a non-null pick. The error message and the setError call on the birthday view stay as they are. The comment about the UserInfo being modified in place also stays, with a note that the birthday is now the picked value rather than a re-parse. StringUtil is still used for the name check, so its import stays.

The enabling rule moves out of afterTextChanged into refreshNextState, and afterTextChanged calls it. onCreate calls it once at the end, so Next now starts disabled on a fresh screen with empty fields. That is the one difference a user sees on first open. It matches the rule the watcher already applies. The rule itself still looks at the two texts, which are non-empty exactly when a name is typed and a date is picked.

Take an example. The user types a nickname, picks a date, and rotates the device. Today the nickname comes back, the watcher fires on it, and the birthday text is probably empty, so Next is disabled and the birthday must be picked again. With the new lines, onSaveInstanceState stores the displayed date string. onCreate parses it back into mBirthday and shows it, the watcher sees both fields filled, and Next is enabled. Second example: on a fresh launch with nothing typed, Next today has whatever state the layout gives it. Now refreshNextState runs at the end of onCreate and sets it to disabled.

An edge case is getResultParam returning something other than a DateTime or null. The cast and the toDate() call behave exactly as they do today, so I am not adding a new guard there. Another is a process restore after the user moved on to step 3 and came back. That path re-enters step 2 through the saved state like a rotation, and it is covered by the same save and restore. Callers are unaffected: step 1 still starts this class, and a test still only checks that following from step 1 lands on this activity.

A test should pin three things. After a simulated pick and a recreation, the birthday view shows the same text and Next is enabled when a name is present. On a fresh start with empty fields, Next is disabled. And onNext hands step 3 a UserInfo whose birthday is the DateTime instance the picker returned, not merely an equal-looking parse.

@@ -28,6 +28,13 @@
 import me.welrotor.movie.view.pub.activity.DatePickerActivity;
 
 public class RegUserStep2Activity extends BaseActivity implements ICmdHandler,TextView.OnEditorActionListener,TextWatcher,View.OnClickListener {
+    // Key under which the picked birthday survives recreation of the activity.
+    private static final String STATE_BIRTHDAY = "reg_birthday";
+
+    // The date last returned by DatePickerActivity, or null while none has been picked. This is
+    // the value handed to step 3; the birthday view only displays it.
+    private DateTime mBirthday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,18 @@
         birthView.setOnClickListener(this);
         setTextWatcher(R.id.reg_name);
         setTextWatcher(R.id.reg_birthday);
+
+        // The birthday view is a plain TextView, so unless the layout freezes its text the
+        // framework does not restore it. Put the remembered date back; setText also fires
+        // afterTextChanged.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+            if(!L.isEmpty(saved)){
+                showBirthday(DateTime.parseDate(saved));
+            }
+        }
+        // Next starts disabled until both fields hold text.
+        refreshNextState();
     }
 
     private void setTextWatcher(int id){
@@ -46,13 +65,33 @@
         text.addTextChangedListener(this);
     }
 
+    private void showBirthday(DateTime birthday){
+        mBirthday = birthday;
+        TextView birthdayView = (TextView)findViewById(R.id.reg_birthday);
+        // setText fires afterTextChanged, which may enable Next.
+        birthdayView.setText(birthday.toDate());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; the displayed text is its formatted form.
+        if(mBirthday != null){
+            outState.putString(STATE_BIRTHDAY, getTextFromView(R.id.reg_birthday));
+        }
+    }
+
     public void onBirthday(View v){
-        // The current text is parsed as the picker's starting date, so reopening the picker starts
-        // at the last choice. maxDate is set to the present moment.
-        String birthday = getTextFromView(R.id.reg_birthday);
+        // The last picked date is the picker's starting date, so reopening the picker starts at
+        // the last choice. Before any pick the current text is parsed as the starting date.
+        // maxDate is set to the present moment.
         DatePickerActivity.PickerParam pp = new DatePickerActivity.PickerParam();
         pp.maxDate = new DateTime();
-        pp.initVal = DateTime.parseDate(birthday);
+        if(mBirthday != null){
+            pp.initVal = mBirthday;
+        }else{
+            pp.initVal = DateTime.parseDate(getTextFromView(R.id.reg_birthday));
+        }
         pp.model = 1;
         // The request code comes from a resource, and onActivityResult compares against that same
         // value.
@@ -61,7 +100,6 @@
 
     public void onNext(View v){
         String name =getTextFromView(R.id.reg_name);
-        String birthday = getTextFromView(R.id.reg_birthday);
         TextView nameView = (TextView)findViewById(R.id.reg_name);
         TextView birthdayView = (TextView)findViewById(R.id.reg_birthday);
 
@@ -70,16 +108,18 @@
             nameView.setError(getString(R.string.login_reg2_err_name));
             pass = false;
         }
-        if(StringUtil.isEmpty(birthday)){
+        // The picked value decides, not the displayed text.
+        if(mBirthday == null){
             birthdayView.setError(getString(R.string.login_reg2_err_birthday));
             pass = false;
         }
         if(pass){
             // The UserInfo from step 1 is modified in place and passed on, so step 3 receives the
-            // earlier fields plus name and birthday.
+            // earlier fields plus name and birthday. The birthday is the picked DateTime itself,
+            // not a parse of the displayed text.
             UserInfo user = (UserInfo) getStartParam();
             user.setNickName(name);
-            user.setUserBirthdy(DateTime.parseDate(birthday));
+            user.setUserBirthdy(mBirthday);
             startActivity(RegUserStep3Activity.class,user);
         }
 
@@ -90,10 +130,7 @@
         // A cancelled picker leaves the field unchanged.
         if(resultCode== RESULT_OK){
             if(requestCode==getInt(R.integer.req_reg_birthday)){
-                DateTime birthday = (DateTime)getResultParam(data);
-                TextView birthdayView = (TextView)findViewById(R.id.reg_birthday);
-                // setText fires afterTextChanged, which may enable Next.
-                birthdayView.setText(birthday.toDate());
+                showBirthday((DateTime)getResultParam(data));
             }
         }
     }
@@ -127,6 +164,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshNextState();
+    }
+
+    private void refreshNextState(){
         View commit = findViewById(R.id.reg_next);
         commit.setEnabled(!L.isEmpty(getTextFromView(R.id.reg_birthday))&&!L.isEmpty(getTextFromView(R.id.reg_name)));
     }
